Today, picking an option in the capture chooser repeats the same "grant, or park and ask again" permission handling three times, once each for photo, pick and document. The tap listener also buries its real work under four nested checks. Both make the chooser hard to read and easy to change in one branch but not the others. The flow should be stated once, and behaviour must stay exactly as it is.

Right now `handleChoice` switches on 10, 20 and 30, and every case has the same shape. It asks `CapturePermissions` for access. On a true result it clears the parked object and starts the matching action on the `SO_DetectionActivity`. On a false result it parks the code with `setPendingObject(choice)` and calls `requestCameraAndStorage` again. Only two things differ between the cases: which permission check runs first (storage alone for 20, camera and storage for 10 and 30) and which activity method gets called. The fallback branch is copied word for word three times. Since `onRequestPermissionsResult` replays parked codes through this same method, that fallback is exactly the part that has to stay consistent.

My plan is to keep a switch that only picks the initial check. 10 and 30 share a case that calls `requestCameraAndStorage`, and 20 calls `requestStorage`. A `default` returns straight away, so unknown codes still do nothing and no permission call is made for them. After that, one shared block runs. If access is not granted, it parks the code and requests camera and storage. Otherwise it clears the pending object and sends 10 to `takePhoto(choice, 0)`, 20 to `pickPhoto(choice)` and anything else, which can only be 30, to `takeDocument(choice, 0)`. I considered a small interface or a map from codes to actions. For three codes in a fragment that is heavier than the problem, and a plain conditional reads closer to the existing style.

One oddity stays on purpose. For 20, the fallback asks for camera and storage, not storage alone. A refactor should not quietly change which dialog the user sees, so the shared fallback keeps calling `requestCameraAndStorage` for every code. Whether code 20 should ask for less is a separate question. The order of calls also stays the same: the check, then `setPendingObject`, then the activity call or the second request.

The tap listener gets flattened into early returns. `getActivity() instanceof SO_DetectionActivity` is already false for null, and `view.getTag() instanceof Integer` is false for a null tag. So the separate null checks can go without changing any outcome. The lock is still set only after every check passes, and only right before dispatching.

Some examples with their values. Choice 20 with storage denied today gives `requestStorage` false, pending set to 20 and `requestCameraAndStorage` called. After the change it is the same sequence, because the shared fallback runs. Choice 10 with access granted clears pending and calls `takePhoto(10, 0)`, both before and after. A tag of 99 does nothing before, and after it hits `default` and returns, again with no permission call. A test should pin down, for each of 10, 20, 30 and one unknown code, which `CapturePermissions` methods run and which activity method runs, in both the granted and denied case. It should also check that a tap with a non-Integer tag leaves `clickLocked` false.

@@ -46,19 +46,23 @@
             // A tap counts only when the chooser is unlocked, hosted by SO_DetectionActivity, that
             // activity is not processing, and the view carries an Integer tag; any failed check
             // ignores the tap without locking.
-            if (!clickLocked) {
-                if (getActivity() != null && getActivity() instanceof SO_DetectionActivity) {
-                    if (!((SO_DetectionActivity) getActivity()).isProcessing()) {
-                        if (view.getTag() != null && view.getTag() instanceof Integer) {
-                            // Locks before dispatching so that a quick second tap during the
-                            // permission or capture flow is ignored.
-                            clickLocked = true;
-                            final int choice = (Integer) view.getTag();
-                            handleChoice(choice);
-                        }
-                    }
-                }
+            if (clickLocked) {
+                return;
             }
+            if (!(getActivity() instanceof SO_DetectionActivity)) {
+                return;
+            }
+            if (((SO_DetectionActivity) getActivity()).isProcessing()) {
+                return;
+            }
+            if (!(view.getTag() instanceof Integer)) {
+                return;
+            }
+            // Locks before dispatching so that a quick second tap during the
+            // permission or capture flow is ignored.
+            clickLocked = true;
+            final int choice = (Integer) view.getTag();
+            handleChoice(choice);
         }
     };
 
@@ -69,36 +73,33 @@
      */
     private void handleChoice(int choice) {
         // Any code other than 10, 20 or 30 does nothing.
+        final boolean granted;
         switch (choice) {
             case 10:
-                // A true return means the work starts now and any parked choice is cleared; a
-                // false return parks this code for replay after the permission dialog answers.
-                if (CapturePermissions.requestCameraAndStorage(getActivity())) {
-                    CapturePermissions.setPendingObject(null);
-                    ((SO_DetectionActivity) getActivity()).takePhoto(choice, 0);
-                } else {
-                    CapturePermissions.setPendingObject(choice);
-                    CapturePermissions.requestCameraAndStorage(getActivity());
-                }
+            case 30:
+                granted = CapturePermissions.requestCameraAndStorage(getActivity());
                 break;
             case 20:
-                if (CapturePermissions.requestStorage(getActivity())) {
-                    CapturePermissions.setPendingObject(null);
-                    ((SO_DetectionActivity) getActivity()).pickPhoto(choice);
-                } else {
-                    CapturePermissions.setPendingObject(choice);
-                    CapturePermissions.requestCameraAndStorage(getActivity());
-                }
+                granted = CapturePermissions.requestStorage(getActivity());
                 break;
-            case 30:
-                if (CapturePermissions.requestCameraAndStorage(getActivity())) {
-                    CapturePermissions.setPendingObject(null);
-                    ((SO_DetectionActivity) getActivity()).takeDocument(choice, 0);
-                } else {
-                    CapturePermissions.setPendingObject(choice);
-                    CapturePermissions.requestCameraAndStorage(getActivity());
-                }
-                break;
+            default:
+                return;
+        }
+        // A true result means the work starts now and any parked choice is cleared; a false
+        // result parks this code for replay after the permission dialog answers.
+        if (!granted) {
+            CapturePermissions.setPendingObject(choice);
+            CapturePermissions.requestCameraAndStorage(getActivity());
+            return;
+        }
+        CapturePermissions.setPendingObject(null);
+        final SO_DetectionActivity activity = (SO_DetectionActivity) getActivity();
+        if (choice == 10) {
+            activity.takePhoto(choice, 0);
+        } else if (choice == 20) {
+            activity.pickPhoto(choice);
+        } else {
+            activity.takeDocument(choice, 0);
         }
     }
 
